File logging of tags can only follow one tag per call. Every extra call starts another logcat process. If those calls use the same file name, several processes end up writing to one file. An app that logs under a few related tags therefore cannot collect them cleanly in one log. I want a way to pass several tags at once, so that all of them go to a single file through one logcat process with every other tag silenced.

Today writeTagsToFile builds a fixed five-element command: logcat, -f, the file path, strSpecialTag+logType, and finally PRIORITY_TAG ("*:S"). It hands that to Runtime.exec and keeps no handle. Logcat accepts any number of tag filters before the catch-all "*:S", but this method can only place one there. To capture "Net" and "Db" together, a caller has to call it twice. That starts two logcat processes. If they share a file name, both point -f at the same path, so they interleave or clobber each other's output. With different names, the logs are split across files.

The clean fix is to let the caller pass an array of tags and build the command from it. For n tags the command has n + 4 entries: three leading arguments, one filter per tag, and "*:S" last. I add a public overload with the same name that takes a String[] and the LogType, so callers use the name they already know. The existing single-tag method becomes a delegate that wraps its tag in a one-element array. Then there is only one place that assembles the command and one place that catches LogWriterException and Exception. I considered a varargs signature, but logType comes after the tags, so varargs would force a parameter reorder. An explicit array keeps the parameter order identical to the old method.

The same logType is appended to every tag. That matches how the single-tag method treats its one tag, and it keeps the overload simple. Per-tag priorities would need a different parameter shape and can come later if wanted. An empty array needs a decision. Building "logcat -f path *:S" would silence everything and leave a process running that writes nothing. So I log an error through EXCEPTION and return before getFilePath, which means no folder or file is created either. A null array fails on the length check inside the try, and the generic catch logs it, which is consistent with how the rest of the class reports failures. One compatibility note: a call that passes a bare null literal as the tag becomes ambiguous between the two overloads at compile time. A typed String variable still resolves to the old method, so real uses are unaffected.

As an example, take tag "MyTag" with a logType that renders as ":D". The old path produced logcat, -f, <path>, MyTag:D, *:S. The new delegate yields the same five arguments in the same order, so existing behaviour is unchanged, including that FILE_SIZE is still not passed here. With tags {"Net", "Db"} and the same logType, the new overload produces logcat, -f, <path>, Net:D, Db:D, *:S from a single exec.

A test should pin down three things. First, the single-tag call still yields exactly the old argument list. Second, two tags appear in the order given, both before "*:S". Third, an empty array starts no process and creates no file.

@@ -57,10 +57,37 @@
 	 *
 	 */
 	public static void writeTagsToFile(Context context, String fileName, String strSpecialTag, LogType logType) {
-		try {
-			// Produces e.g. "logcat -f <path> MyTag:D *:S"; the tag filter must come before "*:S"
-			// or the tag is not let through.
-			String command[] = new String[] {COMMAND_LOGCAT, COMMAND_WRITE_FILE, getFilePath(context, fileName), strSpecialTag+logType, PRIORITY_TAG};
+		// Same command as a one-element tag list, e.g. "logcat -f <path> MyTag:D *:S".
+		writeTagsToFile(context, fileName, new String[] {strSpecialTag}, logType);
+	}
+	
+	/**
+	 * writeTagsToFile method<code></code>
+	 * 
+	 *  Method to write the Logs of several tags to the log file specified through a single
+	 *  logcat process, silencing all other tags. Every tag gets the same logType.
+	 *  
+	 * @param context - Context
+	 * @param fileName - File name without extension
+	 * @param strSpecialTags - String TAGs, Log or Logs
+	 * @param logType - Type of Log/Logs
+	 *
+	 */
+	public static void writeTagsToFile(Context context, String fileName, String[] strSpecialTags, LogType logType) {
+		try {
+			if (strSpecialTags.length == 0) {
+				Log.e(EXCEPTION, "No tags given, nothing to write");
+				return;
+			}
+			// Produces e.g. "logcat -f <path> TagA:D TagB:D *:S"; every tag filter must come before
+			// "*:S" or the tag is not let through.
+			String command[] = new String[strSpecialTags.length + 4];
+			command[0] = COMMAND_LOGCAT;
+			command[1] = COMMAND_WRITE_FILE;
+			command[2] = getFilePath(context, fileName);
+			for (int i = 0; i < strSpecialTags.length; i++)
+				command[3 + i] = strSpecialTags[i] + logType;
+			command[command.length - 1] = PRIORITY_TAG;
 			// The logcat process is started and left running with no handle kept, so this method
 			// cannot stop it later.
 			Runtime.getRuntime().exec(command);
